The parts chosen for connections and for the labels on them are fixed inside two visitors. A diagram variant that wants a different part for just one of these, say for flows, has to supply a complete replacement visitor and repeat every other choice in it. Flows are the awkward case, because the flow and its label are decided in different visitors. Make it possible for a subclass to choose its own part for any single connection kind, including the catch-all one, or for either sort of wire label, while everything else stays as it is. A provider used as today must keep giving the same parts.

The choice of part is hard-wired today. In the edge visitor, an indication returns a new NotepadLinkEditPart, a flow a new DependencyFigureFactory, an object association a new AssociationEditPart2, and any other EObject visit a new WireEditPart2. The wire label visit looks at the parent and returns DirectEditEnabledPart under a flow and RefreshTreeItem otherwise. Each of these is a constructor call written straight into a visit method, so there is nowhere for a variant to step in.

The only way in is the one the header comment describes: the visitors sit in public fields, and reassigning a field changes what later lookups return. That works at the level of a whole visitor. Somebody who wants a different flow part has to write a new edge visitor and restate the indication, association and EObject choices, then keep that copy in step whenever a default here changes. That is a lot of repetition for one changed line.

Flows make it worse. The comment in visitFlow already points out that the flow part and the part for a flow's label belong to different visitors. A variant that redraws flows probably wants to adjust the label with them, and today that means replacing both fields and copying the parent test from the wire label visit as well. That test is easy to lose in a copy, and losing it would quietly give flow labels the plain part.

I want the decision about which kind of thing is being visited to stay in the visitors, and the decision about which part to build to move into protected methods on the provider. There is one each for indications, flows, object associations and the EObject fallback, and two for wire labels, one under a flow and one for everything else. The visitors are anonymous classes inside the provider, so an unqualified call from a visit method goes to the enclosing provider and is dispatched to an override if a subclass has one.

I considered a table keyed by model class, filled in by the caller. It would need a rule for models that match several entries, and it would have to express the flow-parent condition for labels, which is not a property of the label's class at all. Constructor arguments have a similar drawback: six optional choices make an unwieldy signature. Overridable methods keep each choice named and typed, and they let the compiler check an override marked as such.

Each method receives the model being visited, even though the default bodies ignore it. A subclass may want to pick by something on the particular flow or association, and passing the model now avoids a signature change later. The return type stays Object, matching the visit methods, so an override is as free as the visitor itself is today, and no part class gains a requirement it does not have now.

Take an unmodified provider and a wire label whose parent is a FlowEditModel. Under the present lines the visit returns a new DirectEditEnabledPart; under the new ones it calls createFlowLabelPart, whose default body returns a new DirectEditEnabledPart. A label whose parent is null fails the instanceof test in both cases and ends up with a RefreshTreeItem. The object diagram editor creates this provider with no arguments, and since no constructor is introduced and the defaults match, it gets what it gets today.

Now take a subclass that overrides only createFlowPart to return its own part. Visiting a flow through edgeFactory gives that part, where the present lines give DependencyFigureFactory with no way round short of replacing the field. Visiting an indication on the same object still gives NotepadLinkEditPart, and a label under the flow still gives DirectEditEnabledPart until createFlowLabelPart is overridden too. I keep those two independent on purpose, since a variant may change the line and be content with the label.

The two mechanisms have to coexist. The fields stay public and assignable, and a visitor assigned from outside takes over completely, so the create methods are no longer asked unless that visitor calls them itself. That follows from how the fields work, but it could surprise somebody who does both, so the header comment should say it. Field initialisation is not a concern: the initialisers only construct the visitors, and the create methods run when a visit happens.

There is one promise the code can no longer enforce alone. The header says every visit builds a new part so that none is shared between models. With overrides, that depends on the subclass. I state it as a duty on the create methods instead of checking it, because a check would mean remembering parts already handed out. Likewise a null from an override passes straight through, just as a null from a custom visitor would today. The comments that name concrete part classes in the wire label and flow visits also need to speak of defaults.

I limit this to connections and wire labels. They are where one visual idea is spread over two visitors and where a condition on the parent has to be preserved, so that is where copying hurts most. The remaining kinds that the header lists for nodeFactory could follow the same pattern if a need turns up, but opening all of them now would commit the class to many more overridable methods without a clear reason.

Tests should first pin the defaults: call the visit methods on a plain provider and check the class returned for an indication, a flow, an association and a bare EObject, plus a label with a flow parent, with another parent and with none. Then, for each create method, a small subclass overriding only that one should change exactly one of those results, except that overriding createWireLabelPart should change two, the label with another parent and the label with none. A last case should visit the same flow twice and check that the two default parts are different objects.

@@ -3,8 +3,13 @@
  * covers notepads, resource links, wire labels, labels, label objects, object diagrams, object
  * ends, object instances and groups. edgeFactory covers indications, flows, object associations
  * and EObject visits. Both getters read these public fields on every call, so reassigning a field
- * changes what later lookups return. Every visit method builds a new part, so no part is shared
- * between models.
+ * changes what later lookups return. Every visit method hands over a newly built part, so no part
+ * is shared between models.
+ *
+ * The parts for edges and for wire labels come from the protected create methods at the end of the
+ * class. A subclass overrides one of them to swap that part and keeps all the others. A visitor
+ * assigned to one of the fields replaces the built-in visitor as a whole, and the create methods
+ * are then not asked unless the new visitor calls them.
  */
 package com.obvelin.uml.diagram;
 
@@ -51,11 +56,11 @@
 		@Override
 		public Object visitWireLabel(WireLabelEditModel model) {
 			// A wire label whose parent is a flow gets the flow-specific part. A label with any
-			// other parent, or with no parent, gets the plain RefreshTreeItem.
+			// other parent, or with no parent, gets the plain part.
 			if (model.getParent() instanceof FlowEditModel) {
-				return new DirectEditEnabledPart();
+				return createFlowLabelPart(model);
 			}
-			return new RefreshTreeItem();
+			return createWireLabelPart(model);
 		}
 
 		@Override
@@ -92,25 +97,69 @@
 	public ModelVisitor edgeFactory = new ModelVisitor() {
 		@Override
 		public Object visitIndication(IndicationEditModel indication) {
-			return new NotepadLinkEditPart();
+			return createIndicationPart(indication);
 		}
 
 		@Override
 		public Object visitFlow(FlowEditModel link) {
-			// A flow maps to DependencyFigureFactory, and a wire label whose parent is a flow gets
-			// DirectEditEnabledPart from nodeFactory.
-			return new DependencyFigureFactory();
+			// Only the flow itself is handled here. A wire label whose parent is a flow gets its
+			// part from nodeFactory, through createFlowLabelPart.
+			return createFlowPart(link);
 		}
 
 		@Override
 		public Object visitObjectAssociation(ObjectAssociationEditModel link) {
-			return new AssociationEditPart2();
+			return createObjectAssociationPart(link);
 		}
 
 		@Override
 		public Object visitEObject(EObject object) {
-			return new WireEditPart2();
+			return createFallbackEdgePart(object);
 		}
 	};
 
+	/**
+	 * Builds the part for an indication. Like all create methods below, an override must return a
+	 * new part on every call.
+	 */
+	protected Object createIndicationPart(IndicationEditModel indication) {
+		return new NotepadLinkEditPart();
+	}
+
+	/**
+	 * Builds the part for a flow. A subclass that changes it may want to change
+	 * {@link #createFlowLabelPart(WireLabelEditModel)} as well.
+	 */
+	protected Object createFlowPart(FlowEditModel link) {
+		return new DependencyFigureFactory();
+	}
+
+	/**
+	 * Builds the part for an object association.
+	 */
+	protected Object createObjectAssociationPart(ObjectAssociationEditModel link) {
+		return new AssociationEditPart2();
+	}
+
+	/**
+	 * Builds the part for an EObject visit in edgeFactory.
+	 */
+	protected Object createFallbackEdgePart(EObject object) {
+		return new WireEditPart2();
+	}
+
+	/**
+	 * Builds the part for a wire label whose parent is a flow.
+	 */
+	protected Object createFlowLabelPart(WireLabelEditModel model) {
+		return new DirectEditEnabledPart();
+	}
+
+	/**
+	 * Builds the part for a wire label with any other parent, or with no parent.
+	 */
+	protected Object createWireLabelPart(WireLabelEditModel model) {
+		return new RefreshTreeItem();
+	}
+
 }
